In a short, wide space such as a phone held in landscape, the end-of-recipe screen still stacks a fixed 215 dp illustration above the title and subtitle. The decorative picture takes most of the height, so a long recipe name or a large font size can squeeze out the subtitle or cut the title. When the space is short and wide, the texts should sit beside the illustration, start-aligned, and get the full height. Portrait screens, tall tablets, and spaces that are short but narrow should keep the present centred stack. Existing calls must keep working unchanged.

EndOfRecipe is a single Column that fills the available space and centres its children both ways. It emits an Image of 215 dp, a Spacer of Spacing.L, the title and then the subtitle. This arrangement is the same whatever the shape of the space, and the illustration's size does not depend on how much height is left for the text.

The trouble comes from how a Column measures children without weights. It measures them in order, and each one gets only the height that the earlier ones have left. The illustration comes first, so it takes its 215 dp before either text is measured. It also has a null contentDescription, which marks it as decorative, so the least important element has first claim on the height. When height runs out, the subtitle suffers first and the title after it.

Take a content area 600 dp wide and 320 dp high, which is plausible for a phone in landscape. Today the illustration leaves 105 dp, and the Spacer, the title and the subtitle must share it. That may be enough for a short recipe name at the default font size, but a title that wraps at a large font scale can use it up. Meanwhile most of the 600 dp of width stays empty. With the new lines, 320 dp is below the 480 dp height limit and 600 dp reaches the 480 dp minimum width, so a Row is chosen. The texts then have the whole 320 dp of height, and a width of 385 dp less Spacing.L.

I considered making the Column scroll. That is a smaller change, but the user would have to scroll a closing message to read it, and a vertical scroll container fails if a parent already measures it with unbounded height. Shrinking the illustration in place would keep the text readable, but it would still leave the width unused. Placing the texts beside the picture solves the shortage with space that is already there.

The decision should depend on the space this composable actually receives and not on the device orientation, because split screen or surrounding bars can make the two differ. BoxWithConstraints provides exactly that, and it comes from the foundation layout package that the file already uses. It takes over the fillMaxSize and horizontal padding modifiers, and its contentAlignment does the centring that the Column's arrangement and alignment do now. The measured width is therefore the width inside the padding. Both limits are 480 dp. For the height, this is the usual boundary for a compact window, so phones in landscape fall below it and most tablets do not. For the width, it guarantees that the text column keeps 265 dp less Spacing.L next to the illustration.

Both conditions are needed. An area of 380 by 300 dp is short, but a side-by-side layout would leave the texts at most 165 dp, which is worse than stacking, so it keeps the Column and its present limits. An area of 380 by 700 dp also stays stacked, because 700 is not below 480. If the height is unbounded, maxHeight is infinite and the stack is used, so that case does not change either. In the Row, an area lower than 215 dp limits the illustration's height, and Image scales the drawing to fit by default, so the picture shrinks instead of overflowing.

To avoid writing the content twice, I move the illustration and the pair of texts into private composables that both layouts call. The text composable receives its horizontal alignment and its TextAlign: centred in the stack, start-aligned in the Row, where centred lines beside a picture would look ragged. The string resources, the colours and the Spacing.L gap are the same in both layouts. The Row needs no weight, because its last child is already limited to the remaining width, and a short title then lets the whole group sit in the centre.

The signature of EndOfRecipe does not change, so existing calls still compile. One thing does need checking: BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. A full-size closing screen is probably never placed in a parent that makes them, and the AnimatedVisibility wrapper that the header mentions does not ask for them by itself.

A Compose UI test should place EndOfRecipe in boxes of fixed size, large enough to include the horizontal padding. In a short, wide box, the title should start at the right of the illustration, and the subtitle should be fully displayed even with a long name and a raised font scale. In a tall box and in a short, narrow one, the title should remain below the illustration. Cases just under and exactly at 480 dp of height would pin down the strict comparison.

@@ -1,5 +1,6 @@
 /*
- * Shows the screen that closes a recipe: a full-size column, centred both ways, with an
+ * Shows the screen that closes a recipe. The illustration stands above the texts, or beside them
+ * where the space is short and wide. The screen is a full-size area, centred both ways, with an
  * illustration, a title filled with the recipe name, and a subtitle, both in the on-dark default
  * text colour. EndOfRecipeCard wraps that content in AnimatedVisibility, so the content fades in
  * and out as its Boolean flag changes.
@@ -10,8 +11,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,11 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.spacing.Spacing
 import com.zenmetra.dropkitchen.external_features.recipe.make.R
 
+// The texts move beside the illustration when the space inside the padding is lower than
+// ShortHeight and at least SideBySideMinWidth wide.
+private val ShortHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun EndOfRecipeCard(endOfRecipeCardShown: Boolean = false) {
     AnimatedVisibility(
@@ -48,32 +55,55 @@
 
 @Composable
 fun EndOfRecipe(recipeName: String) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = Spacing.M),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        // The illustration has a fixed 215 dp size, and its null contentDescription makes
-        // accessibility services treat it as decorative.
-        Image(
-            modifier = Modifier
-                .size(215.dp),
-            imageVector = PantryIllustration.endOfRecipe,
-            contentDescription = null
-        )
-        // Only the image and the title are separated by a spacer of size Spacing.L, so the title
-        // and the subtitle sit directly against each other.
-        Spacer(modifier = Modifier.size(Spacing.L))
+        if (maxHeight < ShortHeight && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                EndOfRecipeIllustration()
+                Spacer(modifier = Modifier.size(Spacing.L))
+                EndOfRecipeTexts(recipeName, Alignment.Start, TextAlign.Start)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                EndOfRecipeIllustration()
+                Spacer(modifier = Modifier.size(Spacing.L))
+                EndOfRecipeTexts(recipeName, Alignment.CenterHorizontally, TextAlign.Center)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EndOfRecipeIllustration() {
+    // The illustration asks for a fixed 215 dp size, and its null contentDescription makes
+    // accessibility services treat it as decorative.
+    Image(
+        modifier = Modifier.size(215.dp),
+        imageVector = PantryIllustration.endOfRecipe,
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun EndOfRecipeTexts(
+    recipeName: String,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign
+) {
+    // No spacer here: the title and the subtitle sit directly against each other.
+    Column(horizontalAlignment = horizontalAlignment) {
         TextSubtitle1(
             text = stringResource(R.string.smart_cooking_end_of_recipe_title).format(recipeName),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             color = PantryPalette.textDefault(PantryPaletteTone.OnDark)
         )
         TextBody2(
             text = stringResource(R.string.smart_cooking_end_of_recipe_subtitle),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             color = PantryPalette.textDefault(PantryPaletteTone.OnDark)
         )
     }
